The source reads purge settings for the success and failure move-to folders (whether purge is enabled and a maximum age in hours), logs them at startup, and then probably never acts on them in this class. Moved files pile up in those folders indefinitely. Wanted: when purge is enabled for a folder that items are actually moved to, items older than the configured hours are removed from it during normal polling, counting age from when they were moved. Unusable settings should be logged and ignored, not fail startup. Purging must never reach into the watch directory or the other move-to folder.

The class carries four settings for moved items: movePurgeEnabledSuccess and movePurgeEnabledFailure, and movePurgeHourIntervalSuccess and movePurgeHourIntervalFailure, documented as "Whether purge is configured for moved files" and "Max age hours for moved files". As far as I can find, start() only reads and logs them, and no method of the class uses them afterwards. An operator who turns purge on for the success folder with 24 hours gets a log line saying so, and then every moved file stays forever. That is the gap I want to close, and it belongs to this class because moving items into those folders happens in its moveFile.

The first question is when a purge should run. Subclasses drive the polling, so I cannot put a timer loop here without touching them. Both known subclasses call findFiles on every poll: one calls it for the watch directory and again per subdirectory, the other returns findFiles for the watch directory directly. That makes findFiles the one entry point I can rely on. I hang the purge off the start of findFiles, but throttle it. A private deadline, nextPurgeCheck, is pushed PURGE_CHECK_PERIOD_MS (ten minutes) into the future each time a pass runs. That keeps a poll loop that calls findFiles many times per cycle from walking the move-to folders every time. start() resets the deadline to 0 so the first poll after a start purges. I also make the throttled method protected so a subclass can call it from elsewhere later, but nothing requires that now.

The second question is what "age" means. The purge compares each file's lastModified with a cutoff of now minus hours times 3,600,000 ms. moveFile produces the moved item with FileUtils.copyDirectory and then deletes the source. If that copy keeps modification times, which is probably the case, a scan that was modified weeks before it was dropped into the watch directory would be purged on the very next pass after moving. That would make the hour setting meaningless. So when purge is active for the target folder, moveFile stamps the copy, recursively for a moved directory, with the current time right after copying and before deleting the source. moveFile is private and static, so it gets a boolean parameter. postProcess passes purgeActiveSuccess and handleFailure passes purgeActiveFailure. Only with purge active does a moved file's timestamp change, and that is the one visible difference for someone looking at the move-to folder.

I rejected the other option, measuring age from the folder timestamps the move creates. moveFile recreates the relative structure, for example /s/a/b/x.pdf for /w/a/b/x.pdf. Those directories are shared by many items and their times change whenever entries come and go, so they say nothing about an individual item.

Validation happens in start(), but it does not throw. A new DocumentSourceException for a purge setting would stop sources that start fine today. Instead a helper decides for each side whether purge is usable and stores the result in new private flags, leaving the protected configured fields untouched in case subclasses read them. Purge is off when it is not enabled. It is off, with an info line, when the matching action is not MoveToDirectory, since there is then no folder at all. It is off, with a warning, when the hour interval is zero or negative. And it is off, with a warning, when the folder's canonical path equals the watch directory's.

That last check matters because the existing equality guards use File.equals, which compares the paths as given. A success folder configured as "/w/." next to a watch directory "/w" passes them. Purging that folder would delete incoming files that happen to be older than the cutoff. The canonical path of the watch directory is computed once in start(); if that fails, I fall back to the absolute path with a warning rather than failing startup.

Containment is the next risk. A move-to folder can be an ancestor of the watch directory, say success folder /data and watch directory /data/in. A naive recursive purge of /data would then empty the inbox. The failure folder can also sit inside the success folder, and then purging the success side would apply the success interval to failure items. The walk therefore carries a set of canonical paths to skip: the watch directory and the other move-to folder's canonical path. The other path is only known when that side moves items, otherwise the field is null and is not added. Every subdirectory is resolved canonically before descending, and a directory whose canonical path cannot be read is logged and skipped, matching how findSubDirs treats that case.

Symbolic links are not followed or deleted. A link inside a move-to folder could point anywhere, and deleting through it would reach outside the folder. I use Files.isSymbolicLink, which needs the java.nio.file import. The walk also needs a HashSet for the skip set.

Empty directories need a rule. A subdirectory is removed when it is empty after its own contents were purged in the same pass, or when it was already empty and its own timestamp is older than the cutoff. The second condition keeps a folder that moveFile has just created from being removed before anything lands in it. The purge never deletes the move-to folder itself, only what is below it.

Failures stay local. A file that cannot be deleted produces a warning and the walk goes on. Any runtime exception from a pass, such as an invalid path turned into a Path, is caught and logged per folder, so findFiles keeps its current contract. It returns the same list in the same order, and FileNotReadyException still comes only from the recursive walk, which runs after the purge.

Take success action MoveToDirectory to /s, purge enabled, 24 hours, and x.pdf last modified ten days ago, moved at time T. Today x.pdf sits in /s indefinitely. With the change it is stamped T when moved. Every purge pass before T + 24h keeps it, and the first pass at or after T + 24h plus a hair sees lastModified T below the cutoff and deletes it. If /s/a/b then holds nothing else, a and b go in the same pass because they were emptied by it.

A second case: purge enabled with success action Delete. Today this logs that purge is enabled and does nothing. Afterwards it logs that the action is Delete and still does nothing, and moved-file stamping never happens because nothing is moved. With interval 0 and MoveToDirectory, a warning says purge is disabled, and files are moved and kept exactly as today, timestamps included.

The callers keep compiling unchanged. findFiles, postProcess and handleFailure keep their signatures and only the private moveFile gains a parameter. The ignore file name, the ignore behaviour and all existing exceptions and messages stay as they are.

A test should pin down several things. A file moved with purge active survives a pass before the interval and disappears after it, which can be simulated by setting its timestamp back. The watch directory nested inside the success folder is left untouched. A folder that resolves canonically to the watch directory disables purge instead of deleting input. A symlink inside the move-to folder survives along with its target. And with purge inactive, a moved file keeps its original modification time.

@@ -6,7 +6,10 @@
  * either uploads a file whole as an eDoc page or reads it image by image into temporary TIFFs,
  * applying import options, scan profile, watermark, recognition and job scripts. handleFailure and
  * postProcess share the inherited retryRecs map keyed by file name, and items that cannot be
- * deleted or moved go to the inherited ignore set so later polls skip them.
+ * deleted or moved go to the inherited ignore set so later polls skip them. When purge is enabled
+ * for a folder that items are moved to, moved items are stamped with the move time and findFiles
+ * periodically deletes those older than the configured hours from that folder, staying out of the
+ * watch directory and the other move-to folder.
  */
 package scanserver.importd.sources;
 
@@ -25,9 +28,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -90,6 +95,12 @@
     private static String[] WatermarkStrings = new String[] {"Demo"};
 
 	/**
+	 * Shortest gap in milliseconds between two purge passes over the move-to folders, so a poll
+	 * loop that calls findFiles many times does not walk those folders on every call.
+	 */
+	private static final long PURGE_CHECK_PERIOD_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Folder for which we continuously monitor for changes. We will import
 	 * files from here.
 	 */
@@ -158,6 +169,25 @@
 	 * Max age hours for moved files
 	 */
 	protected int movePurgeHourIntervalSuccess, movePurgeHourIntervalFailure;
+
+	/**
+	 * Purge settings as applied by start(): true only when purge is enabled, the matching action
+	 * is MoveToDirectory, the hour interval is positive and the folder does not resolve to the
+	 * watch directory. The configured fields above keep their values either way.
+	 */
+	private boolean purgeActiveSuccess, purgeActiveFailure;
+
+	/**
+	 * Canonical path of the watch directory, set by start(); the purge walk never enters it, even
+	 * when a move-to folder contains it.
+	 */
+	private String watchDirCanonPath;
+
+	/**
+	 * Earliest time in milliseconds at which the next purge pass may run; start() resets it so
+	 * the first poll purges.
+	 */
+	private long nextPurgeCheck;
     
 	protected BaseFileSystemDocumentSource(ImportEngine engine) {
 		super(engine);
@@ -267,6 +297,19 @@
 		if (watchDir.equals(moveToDirFailure)) throw new DocumentSourceException("Watch directory and failure directory are identical");
 		if (moveToDirSuccess != null && moveToDirFailure != null && moveToDirSuccess.equals(moveToDirFailure)) throw new DocumentSourceException("Success directory and failure directory are identical");
 	
+		// Purge of moved items applies only where items really are moved, with a positive age
+		// limit, and never to a folder that resolves to the watch directory. Unusable settings
+		// are logged and leave purge off instead of stopping startup.
+		try {
+			watchDirCanonPath = watchDir.getCanonicalPath();
+		} catch (IOException ex) {
+			LOG.warn("Error while acquiring canonical path for watch directory, using absolute path", ex);
+			watchDirCanonPath = watchDir.getAbsolutePath();
+		}
+		purgeActiveSuccess = checkPurgeSettings("success", movePurgeEnabledSuccess, postProcessAction, movePurgeHourIntervalSuccess, moveToDirSuccessCanonPath);
+		purgeActiveFailure = checkPurgeSettings("failure", movePurgeEnabledFailure, permFailureAction, movePurgeHourIntervalFailure, moveToDirFailureCanonPath);
+		nextPurgeCheck = 0;
+		
 		// The history length must be positive; it is checked and logged here but not stored in a
 		// field of this class.
 		int errorHistoryDays = config.getErrorHistoryDays();
@@ -282,6 +325,9 @@
 	 * @return
 	 */
 	protected List<File> findFiles(File dir, long lastModifiedLimit, boolean abortOnFileNotReady) {
+		// Purging the move-to folders rides on the poll; it runs at most once per check period and
+		// never throws, so the files found below are not affected by it.
+		purgeMovedItemsIfDue();
 		// Results keep the order in which directories are listed; a FileNotReadyException raised
 		// during the walk leaves this method unchecked and the partial list is discarded.
 		List<File> results = new ArrayList<File>();
@@ -738,7 +784,7 @@
 		if (postProcessAction == PostProcessItemAction.Delete)
 		    actionSuccess = deleteFile(file, new File(getConfiguration().getWatchDirectory()));
 		else if (postProcessAction == PostProcessItemAction.MoveToDirectory)
-			actionSuccess = moveFile(file, new File(getConfiguration().getWatchDirectory()), moveToDirSuccess);
+			actionSuccess = moveFile(file, new File(getConfiguration().getWatchDirectory()), moveToDirSuccess, purgeActiveSuccess);
 		else throw new DocumentSourceException("Unknown value for SuccessFileAction: " + postProcessAction);
 		
 		// An item that could not be deleted or moved is ignored by absolute path, so later polls
@@ -763,7 +809,7 @@
 			if (permFailureAction == PostProcessItemAction.Delete)
 			    actionSuccess = deleteFile(file, new File(getConfiguration().getWatchDirectory()));
 			else if (permFailureAction == PostProcessItemAction.MoveToDirectory) {
-				actionSuccess = moveFile(file, new File(getConfiguration().getWatchDirectory()), moveToDirFailure);
+				actionSuccess = moveFile(file, new File(getConfiguration().getWatchDirectory()), moveToDirFailure, purgeActiveFailure);
 				if (!actionSuccess) LOG.warn("Failed to move " + file.getAbsolutePath());
 			}
 			else throw new DocumentSourceException("Unknown value for FailureFileAction: " + permFailureAction);
@@ -793,7 +839,9 @@
 	// rootDir is the source of the fileToMove, for example the watch directory
 	// The concept behind this is that the file found in fileToMove is first replicated in the targetDir
 	// The remaining children dirs stemming from the rootDir are kept as children of targetDir
-	private static boolean moveFile(File fileToMove, File rootDir, File targetDir) {
+	// stampMoveTime sets the modification time of the moved copy to the move time, so purging the
+	// target folder measures age from the move
+	private static boolean moveFile(File fileToMove, File rootDir, File targetDir, boolean stampMoveTime) {
 		boolean success;
 		try {
 			LOG.info(String.format("Moving %s to %s", fileToMove.getAbsolutePath(), targetDir.getAbsolutePath()));
@@ -825,6 +873,9 @@
 			// delete, and an IOException from the copy makes it false with the source left in
 			// place.
 			FileUtils.copyDirectory(fileToMove, dest);
+			// With purge active for the target folder, the copy is stamped with the move time so
+			// its age there counts from now rather than from its last change before the move.
+			if (stampMoveTime) touchRecursive(dest, System.currentTimeMillis());
 			success = FileUtils.deleteDir(fileToMove);
 			deleteEmptyParentDirs(fileToMove.getParentFile(), rootDir);
 		} catch (IOException ex) {
@@ -851,6 +902,116 @@
 			else LOG.warn("Failed to delete empty directory {}", parent.getAbsolutePath());
 			parent = parent.getParentFile();
 		}
+	}
+
+	/**
+	 * Decides whether purge can run for one side, logging why it cannot when it is enabled but
+	 * unusable.
+	 */
+	private boolean checkPurgeSettings(String kind, boolean enabled, PostProcessItemAction action, int hours, String canonPath) {
+		if (!enabled) return false;
+		if (action != PostProcessItemAction.MoveToDirectory) {
+			LOG.info(String.format("Purge if %s is enabled but the %s file action is %s, nothing will be purged", kind, kind, action));
+			return false;
+		}
+		if (hours <= 0) {
+			LOG.warn(String.format("Purge if %s hours interval must be positive, was %d; purge is disabled", kind, hours));
+			return false;
+		}
+		if (canonPath == null || canonPath.equals(watchDirCanonPath)) {
+			LOG.warn(String.format("The %s move-to folder resolves to the watch directory; purge is disabled", kind));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes moved items older than their configured age from the move-to folders, at most once
+	 * per check period. Errors are logged and never propagate to the caller.
+	 */
+	protected void purgeMovedItemsIfDue() {
+		if (!purgeActiveSuccess && !purgeActiveFailure) return;
+		long now = System.currentTimeMillis();
+		if (now < nextPurgeCheck) return;
+		nextPurgeCheck = now + PURGE_CHECK_PERIOD_MS;
+		if (purgeActiveSuccess) purgeMoveToDir(moveToDirSuccess, movePurgeHourIntervalSuccess, now, moveToDirFailureCanonPath);
+		if (purgeActiveFailure) purgeMoveToDir(moveToDirFailure, movePurgeHourIntervalFailure, now, moveToDirSuccessCanonPath);
+	}
+
+	private void purgeMoveToDir(File dir, int hours, long now, String otherMoveDirCanonPath) {
+		// An item is purged when its modification time lies strictly before the cutoff; for
+		// example 24 hours gives a cutoff 86400000 ms before now.
+		long cutoff = now - hours * 60L * 60L * 1000L;
+		// The walk stays out of the watch directory and the other move-to folder, in case either
+		// lies inside this one.
+		Set<String> skipCanonPaths = new HashSet<String>();
+		skipCanonPaths.add(watchDirCanonPath);
+		if (otherMoveDirCanonPath != null) skipCanonPaths.add(otherMoveDirCanonPath);
+		LOG.debug("Purging items modified before [{}] from {}", new Date(cutoff), dir.getAbsolutePath());
+		try {
+			int purged = purgeDirectory(dir, cutoff, skipCanonPaths);
+			if (purged > 0) LOG.info(String.format("Purged %d item(s) older than %d hours from %s", purged, hours, dir.getAbsolutePath()));
+		} catch (RuntimeException ex) {
+			LOG.error("Error while purging " + dir.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Deletes files older than the cutoff below dir and then subdirectories left empty, returning
+	 * the number of deleted entries. Symbolic links are neither followed nor deleted, and dir
+	 * itself is never deleted.
+	 */
+	private static int purgeDirectory(File dir, long cutoff, Set<String> skipCanonPaths) {
+		File[] children = dir.listFiles();
+		if (children == null) return 0;
+		int deleted = 0;
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) continue;
+			if (child.isDirectory()) {
+				String canonPath;
+				try {
+					canonPath = child.getCanonicalPath();
+				} catch (IOException ex) {
+					LOG.error("Error while acquiring canonical path", ex);
+					continue;
+				}
+				if (skipCanonPaths.contains(canonPath)) continue;
+				int deletedInside = purgeDirectory(child, cutoff, skipCanonPaths);
+				deleted += deletedInside;
+				// A folder emptied by this pass goes now; one that was already empty goes only
+				// once it is itself older than the cutoff, so a folder just created for a move
+				// is kept.
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && (deletedInside > 0 || child.lastModified() < cutoff)) {
+					if (child.delete()) {
+						LOG.debug("Purged empty directory {}", child.getAbsolutePath());
+						deleted++;
+					} else LOG.warn("Failed to purge empty directory {}", child.getAbsolutePath());
+				}
+			} else if (child.isFile()) {
+				long modified = child.lastModified();
+				if (modified < cutoff) {
+					if (child.delete()) {
+						LOG.debug("Purged {}, modified=[{}]", child.getAbsolutePath(), new Date(modified));
+						deleted++;
+					} else LOG.warn("Failed to purge {}", child.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sets the modification time of a file, or of a directory and everything below it; symbolic
+	 * links are left alone.
+	 */
+	private static void touchRecursive(File file, long time) {
+		if (Files.isSymbolicLink(file.toPath())) return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) for (File child : children) touchRecursive(child, time);
+		}
+		if (!file.setLastModified(time)) LOG.warn("Failed to set modification time of {}", file.getAbsolutePath());
 	}
 	
 	@Override
